The click action for the scheme and theme choices spells out the same sequence twice, once per variant. The two copies differ only in which slot gets the option and in the trailing number 2 or 4. Any fix to the sequence has to be made in both places. Nothing stops them drifting apart. A mismatched variant and option pair, such as a ThemeOption built with variant 0, also goes unnoticed until the user taps the choice. I want one shared sequence for both variants, and a mismatched pair rejected with a clear message when the action is built.

Today `invoke` switches on `variant`. Both cases do the same work. Each casts `option`, calls `selectedIndex.h(index)` and fetches a `Triple` from `ReaderStorage.getThemeFlags`. Each then casts the three parts to `Boolean`, passes them to `callback` and finally calls `ReaderStorage.saveTheme` with the same arguments it gave `getThemeFlags`. Only three things differ. Case 0 passes `null` then the scheme with 2. The default case passes the theme then `null` with 4. And the cast target differs. Everything else is copied, including the ordering that the comments take care to explain.

All three differences depend only on `variant` and `option`. Both are fixed at construction, so they can be settled once in the constructor instead of on every click. I plan to keep a `ThemeOption`, a `SchemeOption` and the trailing int as private fields. For variant 0 the theme is null, the scheme is the option and the int is 2. For any other variant the theme is the option, the scheme is null and the int is 4. `invoke` then has a single path. It calls `getThemeFlags(context, theme, scheme, storageArg)`, unpacks the three Booleans, calls the callback and then `saveTheme` with the same values.

The duplication could be reduced in another way. I could keep the switch and pull only the shared tail into a helper that takes the two slots and the int. But that still casts `option` on every click. It also leaves the variant-to-slot mapping inside `invoke`, where it is tangled with the storage calls. Deciding it in the constructor puts the mapping in one place and makes `invoke` plain.

Moving the cast into the constructor also lets me check that the pair is consistent. Today a ThemeOption built with variant 0 builds without complaint. It then throws a bare `ClassCastException` on the first tap, with nothing tying it to the variant. A small generic helper will check the option against the expected class. If it does not match, the helper throws an `IllegalArgumentException` naming the variant, the expected simple class name and the option's declaring class. I use `getDeclaringClass` rather than `getClass`, because an enum constant with a body has an anonymous subclass, and that name would be confusing. The helper returns `type.cast(option)`, which keeps the field typed without another unchecked cast.

Null needs care. Today a null `option` survives the cast, since casting null succeeds. It reaches storage as `getThemeFlags(context, null, null, 2)` or `(context, null, null, 4)`. I do not want to change that, so the helper only rejects a non-null option of the wrong class, and `Class.cast(null)` returns null. A null option therefore behaves as it does now in both variants.

Some behaviour is worth tracing. With variant 0 and a SchemeOption `S`, the present code calls `getThemeFlags(context, null, S, 2)`, then `callback.invoke(first, second, third)`, then `saveTheme(context, null, S, 2)`. The new code computes theme = null, scheme = `S` and storageArg = 2 at construction, and makes exactly the same three calls in the same order. With variant 1 and a ThemeOption `T`, both versions call `getThemeFlags(context, T, null, 4)` and `saveTheme(context, T, null, 4)`. Variant 1 with a SchemeOption `S` differs. Today it builds, and a tap throws `ClassCastException` before `selectedIndex.h` runs. Afterwards the constructor throws `IllegalArgumentException("variant 1 expects a ThemeOption but got ...")`, and no action object exists.

The order inside `invoke` stays the same. `selectedIndex.h(index)` still runs first, so it holds the new index even if storage or the callback throws. The Boolean casts still accept null and still throw for non-Boolean parts. The callback still sees the values fetched before `saveTheme`. I keep those comments and move them onto the shared path. The comment about slots changes, because it no longer sits in one branch. It now describes both placements. The file header gains a sentence saying that a mismatched pair is rejected when the action is built.

The public fields and the constructor signature stay as they are, so the two construction sites, which pass variant 0 and 1, still compile. Those sites probably pair a SchemeOption with 0 and a ThemeOption with 1, so they should see no difference. That still has to be checked against how `option` is chosen there. The passed arguments look typed to match `getThemeFlags` and `saveTheme`, since today they take `null` or a ThemeOption in the second slot and `null` or a SchemeOption in the third.

A test should pin down three things for both variants: the exact arguments given to `getThemeFlags` and `saveTheme`, and that the callback runs between them. A mismatched pair should throw `IllegalArgumentException` from the constructor. A null option should still build, and the action should reach storage with both slots null.

@@ -2,7 +2,8 @@
  * Click handler for the scheme and theme choices: variant 0 treats option as a SchemeOption, and
  * any other variant treats it as a ThemeOption. Each run stores index in selectedIndex and reads a
  * Triple from ReaderStorage.getThemeFlags. It then hands the Triple's three parts to callback in
- * order and finally calls ReaderStorage.saveTheme with the same arguments.
+ * order and finally calls ReaderStorage.saveTheme with the same arguments. An option whose type
+ * does not match the variant is rejected when the action is built, not when it is clicked.
  */
 package app.reader;
 
@@ -25,6 +26,9 @@
     public final Context context;
     public final Enum option;
     public final Function3 callback;
+    private final ThemeOption theme;
+    private final SchemeOption scheme;
+    private final int storageArg;
 
     public SelectOptionAction(e1_2 selectedIndex, int index, Context context, Enum option, Function3 callback, int variant) {
         this.variant = variant;
@@ -33,46 +37,45 @@
         this.context = context;
         this.option = option;
         this.callback = callback;
+        // The option is checked against the variant here, so a mismatched pair fails when the
+        // action is built instead of on the first click. A null option is still let through.
+        if (variant == 0) {
+            this.theme = null;
+            this.scheme = requireOption(option, SchemeOption.class, variant);
+            this.storageArg = 2;
+        } else {
+            this.theme = requireOption(option, ThemeOption.class, variant);
+            this.scheme = null;
+            this.storageArg = 4;
+        }
+    }
+
+    private static <T> T requireOption(Enum option, Class<T> type, int variant) {
+        if (option != null && !type.isInstance(option)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a "
+                    + type.getSimpleName() + " but got " + option.getDeclaringClass().getName());
+        }
+        return type.cast(option);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    SchemeOption scheme = (SchemeOption) this.option;
-                    // selectedIndex is updated first, so it already holds the new index even if
-                    // getThemeFlags, the callback or saveTheme throws later.
-                    this.selectedIndex.h(index);
-                    Context context = this.context;
-                    Triple flags = ReaderStorage.getThemeFlags(context, null, scheme, 2);
-                    // These casts accept null but throw ClassCastException if the Triple holds
-                    // anything other than a Boolean.
-                    Boolean first = (Boolean) flags.getFirst();
-                    Boolean second = (Boolean) flags.getSecond();
-                    Boolean third = (Boolean) flags.getThird();
-                    callback.invoke(first, second, third);
-                    // Runs only after the callback, so the callback receives the values from
-                    // ReaderStorage.getThemeFlags ahead of this call with the same arguments.
-                    ReaderStorage.saveTheme(context, null, scheme, 2);
-                    break;
-                }
-            default:
-                {
-                    ThemeOption theme = (ThemeOption) this.option;
-                    this.selectedIndex.h(index);
-                    Context context = this.context;
-                    // The theme goes in the second slot with null for the scheme, the reverse of
-                    // the scheme branch. The trailing int is 4 instead of 2.
-                    Triple flags = ReaderStorage.getThemeFlags(context, theme, null, 4);
-                    Boolean first = (Boolean) flags.getFirst();
-                    Boolean second = (Boolean) flags.getSecond();
-                    Boolean third = (Boolean) flags.getThird();
-                    callback.invoke(first, second, third);
-                    ReaderStorage.saveTheme(context, theme, null, 4);
-                    break;
-                }
-        }
+        // selectedIndex is updated first, so it already holds the new index even if
+        // getThemeFlags, the callback or saveTheme throws later.
+        this.selectedIndex.h(index);
+        Context context = this.context;
+        // A scheme goes in the third slot with null for the theme; a theme goes in the second
+        // slot with null for the scheme. The trailing int is 2 for schemes and 4 for themes.
+        Triple flags = ReaderStorage.getThemeFlags(context, theme, scheme, storageArg);
+        // These casts accept null but throw ClassCastException if the Triple holds
+        // anything other than a Boolean.
+        Boolean first = (Boolean) flags.getFirst();
+        Boolean second = (Boolean) flags.getSecond();
+        Boolean third = (Boolean) flags.getThird();
+        callback.invoke(first, second, third);
+        // Runs only after the callback, so the callback receives the values from
+        // ReaderStorage.getThemeFlags ahead of this call with the same arguments.
+        ReaderStorage.saveTheme(context, theme, scheme, storageArg);
         return kotlin.Unit.INSTANCE;
     }
 }
